The tab layout is described twice. getViewId has one switch and instantiateTab has another, and both list the same five positions. Adding, removing or reordering a tab means editing both switches identically. If one is missed, a tab gets a button but no fragment, or a fragment but no button, and nothing flags it. The user-tab long press also hard-codes its view id rather than asking the mapping. I want each tab's position, button view and fragment declared together in one place, with behaviour unchanged for every position, known or unknown.

Today the class answers two questions about a position with two separate switch statements. getViewId maps CLOCK, ROUTE, STATION, JOURNEY and USER to R.id.tab_clock, R.id.tab_route, R.id.tab_station, R.id.tab_journey and R.id.tab_user, and returns 0 for anything else. instantiateTab maps the same five positions to new RouteTab, StationTab, JourneyTab, UserTab and ClockTab instances, and returns null for anything else. The two lists are kept in step by hand only. They are not even in the same order: CLOCK comes first in one and last in the other, which shows how easily they drift.

I want one table. Each row pairs a position with the view id of its button and a way to build its fragment. Both lookups read from that table, so a tab exists in full or not at all. I will use a small private nested class with three final fields, plus a private one-method interface for the fragment factory. Constructor references such as RouteTab::new fit that interface, because each tab class is already built with a no-argument constructor in instantiateTab. The file already uses a lambda for the long-click listener, so method references are within the language level the project compiles with.

Another obvious option is an array indexed by position. CLOCK is -1, though, so every lookup would need an offset, and the CLOCK comment explains that it deliberately sits outside the 0 to 3 range counted by TAB_COUNT. A linear search over five rows avoids that trap, keeps CLOCK as an ordinary row, and costs nothing measurable. I also considered java.util.function.Supplier instead of a private interface. It may not be available on every Android API level the app targets without desugaring, and a private interface avoids the question entirely.

The lookup helper returns the matching row or null. getViewId turns a null row into 0 and instantiateTab turns it into null, which keeps the current results for unknown positions exactly. For example, getViewId(7) gives 0 today, and it still gives 0 because no row has position 7. instantiateTab(7) gives null both before and after. getViewId(CLOCK) gives R.id.tab_clock in both cases, now found through the CLOCK row rather than a case label.

Each call to the factory must build a new fragment, as the switch does with new. A constructor reference does exactly that: instantiateTab(STATION) called twice yields two distinct StationTab objects, as today. Nothing is cached or shared, so the library tab bar can still create a tab again after its fragment is destroyed.

TAB_COUNT stays a literal 4 and is not derived from the table. Other code in the package may rely on it being a compile-time constant. The table contains five rows, and CLOCK must keep sitting outside the counted range. I will say in the table's comment that TAB_COUNT counts only the rows from ROUTE to USER, so nobody tries to set it to the table length.

The table is a static field that reads R.id values. Those are plain int fields, so reading them during class initialisation is fine even if they are not compile-time constants in this module. The row order in the table does not matter for lookups. I will list ROUTE through USER first and CLOCK last, matching the position constants.

initLongClickListeners currently calls findViewById(R.id.tab_user) directly. It should ask getViewId(USER) instead, so the user tab's button id comes from the table like every other lookup. The value is the same, so the long press still opens the log list through Navigator.get().openLogList with the tab fragment manager, and it still returns true.

No public or protected signature changes. The position constants, TAB_COUNT, createBackStack, getLayout, getTabCount, the hooks and onUserTabLongClicked stay as they are. MainActivity still constructs the bar with new TabBar(), and the tab classes and deep linking still return the same constants. The nested types and the table are private, so no subclass or caller can come to depend on them.

A test should walk the five position constants and check two things for each. getViewId must return the expected id, and instantiateTab must return an instance of the matching tab class. It should also assert that an out-of-range position such as 4 gives 0 and null. A second check can confirm that two instantiateTab calls for one position return different objects. The existing tests that switch tabs and wait for USER to be ready should still pass unchanged, because routing through the library tab bar is untouched.

The new data structure and helper add more lines than the two switches remove. The gain is that a new tab is one new row plus a constant, and the button and fragment cannot get out of step.

@@ -26,6 +26,40 @@
     public static final int CLOCK = -1;
     static final int TAB_COUNT = 4;
 
+    /**
+     * Creates the fragment that one tab shows. Each call gives a new fragment.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * Ties one position constant to the view id of its button and to the fragment it shows.
+     */
+    private static final class TabEntry {
+        final int position;
+        final int viewId;
+        final TabFactory factory;
+
+        TabEntry(int position, int viewId, TabFactory factory) {
+            this.position = position;
+            this.viewId = viewId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The one place that maps positions to views and tab containers. CLOCK is listed as well,
+     * but TAB_COUNT still counts only the entries ROUTE through USER.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(ROUTE, R.id.tab_route, RouteTab::new),
+            new TabEntry(STATION, R.id.tab_station, StationTab::new),
+            new TabEntry(JOURNEY, R.id.tab_journey, JourneyTab::new),
+            new TabEntry(USER, R.id.tab_user, UserTab::new),
+            new TabEntry(CLOCK, R.id.tab_clock, ClockTab::new),
+    };
+
     @Override
     protected TabBarBackStack createBackStack() {
         return new FinishAfterStartBackStack();
@@ -43,28 +77,28 @@
 
     @Override
     protected int getViewId(int position) {
-        switch (position) {
-            case CLOCK: return R.id.tab_clock;
-            case ROUTE: return R.id.tab_route;
-            case STATION: return R.id.tab_station;
-            case JOURNEY: return R.id.tab_journey;
-            case USER: return R.id.tab_user;
-            // Unknown positions give view id 0.
-            default: return 0;
-        }
+        TabEntry tab = findTab(position);
+        // Unknown positions give view id 0.
+        return tab == null ? 0 : tab.viewId;
     }
 
     @Override
     protected Fragment instantiateTab(int position) {
-        switch (position) {
-            case ROUTE: return new RouteTab();
-            case STATION: return new StationTab();
-            case JOURNEY: return new JourneyTab();
-            case USER: return new UserTab();
-            case CLOCK: return new ClockTab();
-            // Unknown positions give no fragment.
-            default: return null;
+        TabEntry tab = findTab(position);
+        // Unknown positions give no fragment.
+        return tab == null ? null : tab.factory.create();
+    }
+
+    /**
+     * Returns the entry for a position, or null if no tab has that position.
+     */
+    private static TabEntry findTab(int position) {
+        for (TabEntry tab : TABS) {
+            if (tab.position == position) {
+                return tab;
+            }
         }
+        return null;
     }
 
     @Override
@@ -87,7 +121,7 @@
     }
 
     protected void initLongClickListeners() {
-        View viewUser = getView().findViewById(R.id.tab_user);
+        View viewUser = getView().findViewById(getViewId(USER));
         viewUser.setOnLongClickListener(view -> onUserTabLongClicked());
     }
 
